The phone-bind request and the profile-update request each repeat the same reply handling: log the raw reply, skip it when null, dig into the "Response" object and read "result_flag". Two copies of this invite drift if the reply format or logging ever changes. The handling should live in one place, with both requests still treating null or malformed replies as they do now.

Today sendBindRequest and sendUpdateRequest have the same shape. Each fetches the ApiClient instance and makes one call inside a try, checkMobile for the bind and updateUserInfo for the update. It logs the returned string under the tag "ret" and, if that string is non-null, parses it, takes the "Response" object and stores its "result_flag" int in a field. The bind stores it in bindResult and the update in updateResult. Any exception is printed and the field is left alone. Only the API call and the target field differ, so the eight or so lines of parsing are duplicated word for word.

I want a small private static helper that takes the reply string and the field's current value. It logs the reply, returns the current value when the reply is null, and otherwise returns the parsed result_flag. It declares throws Exception and does not catch anything itself. That way a JSON failure still escapes before the assignment happens, and the caller's field keeps its old value exactly as now. Each method then shrinks to a single assignment inside its existing try/catch. I keep the try/catch in the callers rather than moving it into the helper because the API calls themselves sit inside that try today, and whatever they throw must still be caught and printed there. I also do not return a sentinel such as -1 for "no result". That would force a second check in every caller and would risk writing a value into the field where today nothing is written.

The order of effects stays the same. The API call runs first, then Log.v receives the reply before the null check, just as in the current lines, so a null reply goes through the logger exactly as before. The helper is not used for loadUserInfo. That method reads an array under "user_info_list" rather than a result flag, so forcing it through the same helper would only make things more complicated. The method signatures, the public static isValidPhone and the fields that SaveInfoClickListener and LoadUserInfoThread reach into all stay untouched, so nothing outside needs to change.

Worked through with values: if checkMobile returns {"Response":{"result_flag":1}}, the current code sets bindResult to 1, and the new code gets 1 back from the helper and assigns it. If updateUserInfo returns "{}", getJSONObject("Response") throws today, the exception is printed and updateResult keeps its prior value. With the helper, the same exception propagates out of it before the assignment, lands in the same catch, and updateResult is again unchanged. A null reply also leaves the field unchanged in both versions.

A test should pin down three reply cases for each request: a well-formed reply with a result_flag, a reply missing "Response" or "result_flag", and a null reply. In the first case the field takes the new value. In the other two it keeps whatever it held before the call, and nothing escapes the method.

@@ -106,14 +106,8 @@
 			final String phone, final String verifyCode) {
 		ApiClient api = ApiClient.getInstance();
 		try {
-			String jsonString = api.checkMobile(userId, phone, verifyCode);
-			Log.v("ret", jsonString);
-			if (jsonString != null) {
-				JSONObject jsonObject = new JSONObject(jsonString)
-						.getJSONObject("Response"); // 转换为JSON对象
-
-				bindResult = jsonObject.getInt("result_flag");
-			}
+			bindResult = readResultFlag(
+					api.checkMobile(userId, phone, verifyCode), bindResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,18 +122,27 @@
 			final String birthday) {
 		ApiClient api = ApiClient.getInstance();
 		try {
-			String jsonString = api.updateUserInfo(userId, nickname, realName,
-					gender, birthday);
-			Log.v("ret", jsonString);
-			if (jsonString != null) {
-				JSONObject jsonObject = new JSONObject(jsonString)
-						.getJSONObject("Response"); // 转换为JSON对象
-
-				updateResult = jsonObject.getInt("result_flag");
-			}
+			updateResult = readResultFlag(api.updateUserInfo(userId, nickname,
+					realName, gender, birthday), updateResult);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Logs a bind or update reply and returns its Response.result_flag, or current when the
+	 * reply is null. Malformed JSON or a missing key throws, so the caller's field is left as it
+	 * was.
+	 */
+	private static int readResultFlag(final String jsonString, final int current)
+			throws Exception {
+		Log.v("ret", jsonString);
+		if (jsonString == null) {
+			return current;
+		}
+		JSONObject jsonObject = new JSONObject(jsonString)
+				.getJSONObject("Response"); // 转换为JSON对象
+		return jsonObject.getInt("result_flag");
 	}
 
 	/**
